A drawer submenu list always grows to fit every one of its items, so a long submenu pushes the rest of the drawer menu far down, and nothing can be set to prevent it. Let whoever creates the list choose how many items it shows at most, with the rest reached by scrolling inside the submenu, even when the drawer around it scrolls too. Submenus that fit within the chosen number, and all lists where nothing is chosen, should size themselves and respond to touch as they do today. A maximum below one should be rejected.

The sizing loop in onMeasure runs from zero to getItemCount() and measures every position, and the class comment says the sizes are added up along the orientation. There is no upper bound other than the number of items. The constructor takes only a Context, so whoever builds the manager has no way to ask for anything shorter. For a submenu of three entries that is ideal. For one of fifteen, expanding it moves everything below it a long way down.

What I want is a maximum number of shown items, with unlimited as the default. I count items rather than pixels because this class already works item by item, and a count follows font scale and row height without the caller converting units. The value lives in a field set through setMaxVisibleItems, and NO_ITEM_LIMIT is Integer.MAX_VALUE, so the loop bound becomes a plain Math.min of the item count and the maximum, with no special case for the default.

Bounding the loop is not enough by itself. LinearLayoutManager has RecyclerView's automatic measuring switched on, and in that mode RecyclerView lays out the children after onMeasure and replaces the measured size from their bounds whenever a dimension is not exact. A shorter height computed here would simply be overwritten for a wrap-content list. So isAutoMeasureEnabled has to answer false while the maximum is really cutting items off, which makes the size from onMeasure the final one.

I tie that answer to isLimited(), which compares the maximum with the current item count, and not to whether a maximum has been set. A submenu with three items and a maximum of five then still goes through the inherited measuring and looks exactly as it does now. Overriding the hook that receives the children's bounds and trimming them there is the other candidate, but after a scroll the first items may not be laid out, so their combined height is not dependably available. Measuring positions from zero, as the loop already does, gives the same answer regardless of scroll position.

Once automatic measuring is off, two things it does need to happen here. The list's own padding takes room from the items, and an AT_MOST spec must be respected, whereas the present lines replace the size only for EXACTLY. For the limited case I add the padding in both directions and pass the result through the inherited chooseSize, which applies the spec and the minimum size. The EXACTLY checks that follow stay as they are and agree with it.

Take a vertical list with five items 48, 48, 60, 48 and 48 high, no padding, and an unspecified height. The present loop covers all five and arrives at 252. With a maximum of three, the new bound is three, the sum is 156, isLimited() is true, and 156 is what the list keeps, assuming no larger minimum height. With 8 of padding at the top and at the bottom it becomes 172, so the three items still fit whole. If the parent offers AT_MOST 150 instead, the result is 150.

With a maximum of eight on the same list, the bound is five, the sum is 252 again, isLimited() is false, and neither the padding step nor the measuring switch takes effect. The same holds for the default. DrawerMenuAdapter creates the manager with only a context, so it keeps today's behaviour until it chooses to set a maximum.

A shorter list is only useful if the hidden items can be reached. The submenu probably sits inside another vertically scrolling list, and such a parent intercepts a vertical drag as soon as it passes the touch slop, before the inner list can scroll. I therefore register an item touch listener that, on ACTION_DOWN, asks the parent not to intercept when the list is limited and can scroll vertically in either direction. It always returns false, so taps on items are untouched. The price is that a drag which starts on a limited submenu stays with it even at its end; moving the drawer needs a drag that starts elsewhere. A horizontal submenu does not meet the condition, which is right, because a vertical drag over it should still move what surrounds it.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, both of which receive the list. RecyclerView calls these in pairs, also when the layout manager is swapped on an attached list, so the listener is not registered twice and does not outlive its manager. The setter calls requestLayout(), which is harmless before the manager is given to a list, so the order of set-up does not matter. A maximum below one throws IllegalArgumentException, because a submenu that opens to no items is a mistake in the caller and not a size worth supporting.

Some roughness stays. Items are measured with UNSPECIFIED specs, so a label that wraps at the real width may be taller on screen than in the sum, and item decorations are not counted. In either case a limited list comes out slightly short of the chosen number, but everything remains reachable by scrolling. The class comment promises a list that fits all items and measures each of them, so it has to describe the maximum too, and the note about EXACTLY should no longer speak of a purely summed size.

A test should pin down the five-item list at 156 with a maximum of three, at 172 with the padding, and at its full height with a maximum of five or more and with none set. It should also check that the maximum gives way to an exact height, that zero is rejected, and that a vertical drag on a limited submenu inside a scrolling list brings its last item into view while the outer list stays put.

@@ -1,12 +1,14 @@
 /*
- * Sizes the submenu list to fit all of its items, since the main adapter's expandSubmenu gives
- * this manager to each submenu list. onMeasure measures every item in turn through measureChild,
- * which fills the shared childSize buffer. It then adds the sizes up along the orientation and
- * takes the other dimension from the first item.
+ * Sizes the submenu list to fit all of its items, or the first maxVisibleItems of them when a
+ * maximum is set, since the main adapter's expandSubmenu gives this manager to each submenu list.
+ * onMeasure measures each of those items in turn through measureChild, which fills the shared
+ * childSize buffer. It then adds the sizes up along the orientation and takes the other dimension
+ * from the first item. Items beyond the maximum are reached by scrolling the submenu list.
  */
 package com.valvirix.mobilebank.ui.drawer;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,27 @@
 public class DrawerSubmenuLinearLayoutManager extends LinearLayoutManager {
 
 	/**
+	 * Value for setMaxVisibleItems that lets the list grow to fit every item.
+	 */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+	private int maxVisibleItems = NO_ITEM_LIMIT;
+
+	/**
+	 * Keeps a drag that starts on a limited submenu from scrolling the list around it instead.
+	 */
+	private final RecyclerView.OnItemTouchListener dragKeeper = new RecyclerView.SimpleOnItemTouchListener() {
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isLimited()
+					&& (list.canScrollVertically(1) || list.canScrollVertically(-1))) {
+				list.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Scratch buffer holding [width, height] of the last measured item, overwritten for each
 	 * position.
 	 */
@@ -27,6 +50,41 @@
 
 	public DrawerSubmenuLinearLayoutManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Set how many items the list shows at most before it has to be scrolled
+	 *
+	 * @param maxVisibleItems at least 1, or NO_ITEM_LIMIT to show all items
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+		}
+		this.maxVisibleItems = maxVisibleItems;
+		requestLayout();
+	}
+
+	private boolean isLimited() {
+		return getItemCount() > maxVisibleItems;
+	}
+
+	@Override
+	public boolean isAutoMeasureEnabled() {
+		// Auto measuring would replace the limited size from onMeasure with the children's bounds.
+		return !isLimited() && super.isAutoMeasureEnabled();
+	}
+
+	@Override
+	public void onAttachedToWindow(RecyclerView view) {
+		super.onAttachedToWindow(view);
+		view.addOnItemTouchListener(dragKeeper);
+	}
+
+	@Override
+	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+		view.removeOnItemTouchListener(dragKeeper);
+		super.onDetachedFromWindow(view, recycler);
 	}
 
 	/**
@@ -70,7 +128,9 @@
 		int width = 0;
 		int height = 0;
 
-		for (int i = 0; i < getItemCount(); i++) {
+		int visibleCount = Math.min(getItemCount(), maxVisibleItems);
+
+		for (int i = 0; i < visibleCount; i++) {
 
 			// UNSPECIFIED mode lets each item take its natural size.
 			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -97,7 +157,13 @@
 			}
 		}
 
-		// An EXACTLY spec replaces the summed size, while AT_MOST and UNSPECIFIED keep it.
+		if (isLimited()) {
+			// This size is final, so the list's padding and an AT_MOST spec are applied here.
+			width = chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
+			height = chooseSize(heightSpec, height + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
+		}
+
+		// An EXACTLY spec replaces the size from above, while AT_MOST and UNSPECIFIED keep it.
 		if (widthMode == View.MeasureSpec.EXACTLY) {
 			width = widthSize;
 		}
